The burst created when a zombie blows up never goes away. Every piece keeps its body in the physics world and its image in the draw list for as long as the effect exists, so repeated kills pile up bodies that keep colliding and cost a physics step each frame. When a piece with more than one image is destroyed, only its first image is removed. The others remain bound to a destroyed body. Pieces should stay visible for a few seconds, fade out one by one and be destroyed together with all of their images. The owner needs a way to tell when the burst is over, and a way to clear it early.

At present `load` spawns two sets of pieces at one position and keeps their bodies in `bodies` and `bodiesDefault`. It sets collision filters and destroys 30 of the default pieces in `removeBody`. It then pushes every survivor upward in `boom`. After that nothing happens to them again. `draw` walks `images` and draws each one through `drawer`. No code path destroys a surviving body or drops its image. Every piece that survives `removeBody` stays in the world and on screen until the whole world goes away.

The Zombie that owns this object creates it with `new ZombieBoom(gamePanel, type, boomData)`, calls `load(position)` once and then calls `draw(batch, parentAlpha)` every frame. From that I infer the burst is meant as a short effect rather than permanent scenery. Its fixtures also get restitution 0.3 and friction 0.4, so the pieces settle and then just lie there. A burst leaves at least 15 default pieces plus all zombie-specific pieces. Several kills in one level therefore add dozens of resting bodies that the physics step still has to handle and that still collide through `piecefilter` or `piecefilter_happyGlass`.

The second weakness sits in `removeImage`. Its own comment says only the first image bound to the body is dropped. `removeBody` calls it once per destroyed body and then calls `gamePanel.destroyBody(tmpBody)`. In the `loadImages` loop, nothing stops two image entries from sharing one `getBodyIndex()`. If a piece carries two images, the second one stays in `images` while its body is destroyed, and `draw` keeps drawing it. ImageUtils probably reads the position and angle from its body when drawing, so that image either sits at stale data or touches a freed native body. An automatic expiry that destroys more bodies would hit this case more often, so both problems get one fix. A destroyed piece takes every image bound to it with it.

For the timing I look at what is actually called each frame. The owner calls `draw` directly and nothing suggests `act` ever runs on this object. Putting the update in an `act` override would quite possibly never execute. So I advance an `elapsed` clock at the top of `draw` with `Gdx.graphics.getDeltaTime()`, which needs the `Gdx` import. The update is driven by the same call the owner already makes. A separate public update method would need a change in the owner that this task does not ask for. The clock only starts once a `loaded` flag is set at the end of `load`, so drawing before `load` does nothing new.

Each surviving piece gets its own random lifetime between `MIN_LIFETIME` (3 s) and `MAX_LIFETIME` (5 s). The lifetimes are stored in an `ArrayMap<Body, Float>`, a map type the file already uses for `customProperties`. They are assigned after `boom`, so only bodies that still exist get one. Random lifetimes make the pieces disappear one by one instead of the whole burst vanishing in one frame, which would look like a glitch. After its lifetime a piece fades over `FADE_TIME` (1 s). The alpha is `1 - (elapsed - lifetime) / FADE_TIME`, clamped to 0..1. Once `elapsed >= lifetime + FADE_TIME` the piece is destroyed.

Two concrete values show the difference. Take a piece with lifetime 4.0. Today, at elapsed 4.5 it is drawn at full alpha and its body is live, and at elapsed 60 the same is true. With the new behaviour it draws at alpha 0.5 at elapsed 4.5. At the first `draw` where elapsed reaches 5.0 it leaves its list and its lifetime entry, all of its images are removed, and its body is destroyed. A piece with lifetime 3.2 at elapsed 3.0 draws at alpha 1, because `elapsed <= lifetime` short-circuits to full opacity.

The fade works through the batch colour. I save `batch.getColor()` into a reused `tmpColor`, which needs the `Color` import. Before each image I set the batch colour to the saved colour with its alpha multiplied by the piece alpha, and after the loop I restore the saved colour. That way whatever the base class or the owner draws next is unaffected. This only shows an effect if the drawer draws through the batch's colour. That is probably the case for a batch-based drawer, but it still has to be checked. Even if it is not, pieces still vanish at the end of their lifetime, only without the fade.

Expiry walks each `DelayedRemovalArray` between `begin` and `end`, the same pattern `removeBody` already uses. Inside that bracket `removeValue` is deferred, so `get(i)` and `size` keep the original order and the loop does not skip entries. A body with no lifetime entry is never expired and always draws at alpha 1. That could only happen if something is added outside `load`.

For the image side I add `removeImages(Body)`, which calls the existing `removeImage` in a loop until it returns null. `removeImage` keeps its name, signature and behaviour. `removeBody` switches to the new helper, so the 30 pieces it destroys also lose every image bound to them. That is the only change a caller could notice there, and it is the point of the fix. The set of destroyed bodies and the random choice of indices stay exactly as they are.

The owner also needs to know when the effect is done, and to end it early. `isFinished()` returns true once `load` has run and both lists are empty. The owner can then drop its reference instead of keeping a dead object that still draws nothing every frame. `destroyAll()` destroys every remaining body through `gamePanel.destroyBody`, the same call `removeBody` uses. It clears both lists, `images` and `lifetimes`, which covers a zombie that is removed or a level that ends while pieces are still falling. Calling it before `load` is harmless because the lists are empty. Calling it twice is harmless for the same reason. Both methods are new and public, and nothing already in use changes. The owner's `new`, `load` and `draw` calls compile and behave as before until pieces expire.

The destruction happens inside `draw`, which presumably runs outside the world step. `gamePanel.destroyBody` is already called from `load` without any special handling, so I assume it is safe to call outside a step. It may even defer the destruction itself. That should be checked once. If the owner stops calling `draw`, the clock stops and the pieces freeze in place instead of expiring. That is acceptable here because a burst that is not drawn is already in an odd state, and `destroyAll` covers it. A long pause produces one large delta, so pieces whose time is up all expire at once on the next frame. That is the right outcome for wall-clock expiry.

The header comment of the class currently ends with "draw renders what remains". That becomes incomplete, so I extend it to say that draw also fades pieces and destroys them after their lifetime. The comment on `removeImage` stays true as it is.

A test should pin down these points. After `load`, no body is destroyed before its lifetime. At `lifetime + FADE_TIME / 2` that piece's images draw at half the base alpha and the batch colour is restored afterwards. At `lifetime + FADE_TIME` the body is gone from both the world and `images`, including a second image bound to the same body. `isFinished()` is false right after `load` and true after everything expires or after `destroyAll()`. It would also be worth checking that `removeBody` still destroys exactly 30 default pieces.

@@ -3,10 +3,13 @@
  * layout and keeps the passed-in default layout, and load spawns both at one position. load then
  * sets collision filters, drops 30 default pieces and kicks every survivor upward with a random
  * spin. Each image is bound to a body, so a body's image is removed when the body is destroyed.
- * draw renders what remains.
+ * draw renders what remains and advances a clock: each surviving piece lives for a random few
+ * seconds, then fades out and is destroyed together with all of its images.
  */
 package com.brivolix.loveball.objects;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -47,6 +50,23 @@
 	private ArrayMap<Object, CustomProperties> customProperties;
 	WorldData dataDefault ;
 	WorldData data ;
+	/**
+	 * Each piece stays fully visible for a random lifetime between MIN_LIFETIME and MAX_LIFETIME
+	 * seconds, then fades out over FADE_TIME seconds and is destroyed.
+	 */
+	static final float MIN_LIFETIME = 3f;
+	static final float MAX_LIFETIME = 5f;
+	static final float FADE_TIME = 1f;
+	/**
+	 * Seconds since load, advanced by draw.
+	 */
+	float elapsed = 0;
+	private boolean loaded = false;
+	private ArrayMap<Body, Float> lifetimes = new ArrayMap<Body, Float>();
+	/**
+	 * Reused to save and restore the batch colour while pieces are faded.
+	 */
+	private Color tmpColor = new Color();
 
 	public ZombieBoom(GamePanel gamePanel, int type,WorldData boomData) {
 		super(gamePanel); 
@@ -86,6 +106,11 @@
 		boom(bodies);
 		boom(bodiesDefault);
 		
+		assignLifetimes(bodies);
+		assignLifetimes(bodiesDefault);
+		elapsed = 0;
+		loaded = true;
+		
 	}
 
  
@@ -104,7 +129,7 @@
 		for (int index : bodyInt) {
 			Body tmpBody = bodiesDefault.get(index);
 			bodiesDefault.removeValue(tmpBody, true);
-			removeImage(tmpBody);
+			removeImages(tmpBody);
 			gamePanel.destroyBody(tmpBody);
 		}
 		bodiesDefault.end();
@@ -130,6 +155,81 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops every image bound to the body, so none is left drawing a destroyed body.
+	 */
+	private void removeImages(Body body) {
+		while (removeImage(body) != null) {
+		}
+	}
+
+	/**
+	 * True once load has run and every piece has been destroyed, either by fading out or by
+	 * destroyAll.
+	 */
+	public boolean isFinished() {
+		return loaded && bodies.size == 0 && bodiesDefault.size == 0;
+	}
+
+	/**
+	 * Destroys every remaining piece and drops all images at once, for an owner that goes away
+	 * before the pieces have faded out.
+	 */
+	public void destroyAll() {
+		destroyPieces(bodies);
+		destroyPieces(bodiesDefault);
+		images.clear();
+		lifetimes.clear();
+	}
+
+	private void destroyPieces(DelayedRemovalArray<Body> list) {
+		for (Body body : list) {
+			gamePanel.destroyBody(body);
+		}
+		list.clear();
+	}
+
+	private void assignLifetimes(Array<Body> bodies2) {
+		for (Body body : bodies2) {
+			lifetimes.put(body, MathUtils.random(MIN_LIFETIME, MAX_LIFETIME));
+		}
+	}
+
+	// Advances the clock and destroys every piece whose lifetime and fade are over
+	private void expirePieces(float delta) {
+		elapsed += delta;
+		expirePieces(bodies);
+		expirePieces(bodiesDefault);
+	}
+
+	private void expirePieces(DelayedRemovalArray<Body> list) {
+		// Removals are deferred until end, so get(i) keeps the original order.
+		list.begin();
+		for (int i = 0; i < list.size; i++) {
+			Body body = list.get(i);
+			Float lifetime = lifetimes.get(body);
+			if (lifetime != null && elapsed >= lifetime + FADE_TIME) {
+				list.removeValue(body, true);
+				lifetimes.removeKey(body);
+				removeImages(body);
+				gamePanel.destroyBody(body);
+			}
+		}
+		list.end();
+	}
+
+	/**
+	 * 1 until the body's lifetime is reached, then falling linearly to 0 over FADE_TIME.
+	 * For example, lifetime 4 and elapsed 4.5 give 0.5.
+	 */
+	private float alphaOf(Body body) {
+		Float lifetime = lifetimes.get(body);
+		if (lifetime == null || elapsed <= lifetime) {
+			return 1f;
+		}
+		return MathUtils.clamp(1f - (elapsed - lifetime) / FADE_TIME, 0f, 1f);
+	}
+
 	public String getName(Body body) {
 		String name;
 		CustomProperties properties = customProperties.get(body);
@@ -197,9 +297,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Pieces are drawn over whatever the base class draws.
 		super.draw(batch, parentAlpha);
+		// The owner calls draw every frame, so the pieces' clock is advanced here.
+		if (loaded) {
+			expirePieces(Gdx.graphics.getDeltaTime());
+		}
+		tmpColor.set(batch.getColor());
 		for (ImageUtils imageUtils : images) {
-			
+			batch.setColor(tmpColor.r, tmpColor.g, tmpColor.b,
+					tmpColor.a * alphaOf(imageUtils.getBody()));
 			imageUtils.draw(drawer, batch );
 		}
+		batch.setColor(tmpColor);
 	}
 }
